When two venue pages are in the same activity at once, the later one can end up working with the title, address, image and content area of the earlier one. The details of the second venue may then be written over the first page, while the page in front stays empty. Each venue page should only ever use the views of its own layout, however many other venue pages share the activity. A venue page that is alone in its activity should look and behave as it does today, including when its view is created again.

The fragment keeps four view references, titleText, addressText, venueImage and container, and sets them in onActivityCreated by calling getActivity().findViewById with the matching ids. That call searches the whole activity, not this fragment. With one venue page in the window the two come to the same thing, and so the weakness is easy to miss. The header comment says the static accessors expose these views to the handler and listener classes, so whatever the lookup returns is what the rest of the page works with.

The cause is that the ids are not unique within the activity once a second instance of the fragment is there. Every instance inflates the same R.layout.venue_detail_layout, so two attached pages mean two views with the id detail_venue_title, and likewise for the other three. findViewById walks the tree in order and returns the first match. If the later page sits after the earlier one in the same parent, the first match belongs to the earlier page.

Take an earlier page opened with venueId 11 and a later one added over it with venueId 12, both still attached. Under the present lines the second instance reaches onActivityCreated, asks the activity for detail_venue_title and receives the TextView of page 11. It then calls getVenueDetailById with 12 and its own handler. When that handler asks for the title view it gets the one on page 11, so the name of venue 12 probably lands on the covered page and the visible one keeps whatever its layout starts with. With the lookup confined to the layout inflated by the second instance, titleText is the TextView of page 12 and page 11 is left alone.

For a single page with venueId 11 there is one view per id in the window. The activity-wide search and the search under the fragment's own root both arrive at the same TextView, ImageView and LinearLayout, so nothing changes for the common case. The request still goes out from onActivityCreated with the same three arguments.

The fragment already holds what it needs for a correct search: onCreateView stores the inflated tree in rootView before returning it. The smallest remedy would be to leave the lookups in onActivityCreated and call rootView.findViewById there. That would work, since onCreateView runs first, but it keeps view setup in a callback that has nothing to do with the layout. I prefer to set the references right where the layout is inflated, so the tree and the views taken from it always change together. The callback that follows is then left with the image checker and the request.

I put the four lookups in a small private method taking the root view instead of writing them straight into onCreateView. There the name container refers to the parent passed to inflate, which hides the field of the same name. An assignment to container in that body would go to the parameter, and the LinearLayout field would silently stay null. A separate method whose only parameter is root avoids that trap without renaming anything.

Giving each page different ids is no real alternative, because both pages inflate the same layout. Making the handler search for views itself would move the problem into another class and leave the accessors returning the wrong objects. Correcting the references at their source means the accessors can stay as they are, and the classes that call them need no change.

Timing deserves a check. The references are now filled earlier than before, at the end of onCreateView, and the detail request still starts later, in onActivityCreated. So the handler cannot be given a result for this view before the views are in place. If the same instance has its view torn down and built again, onCreateView runs again and all four references are replaced with views of the new tree, before the next request goes out. The imageChecker is still created only when absent.

One assumption has to hold: all four ids must exist inside venue_detail_layout, including venue_detail_base_ll, which may be the root element itself. A search on a view also considers that view, so that case is covered. The present comment says the views resolve only once this fragment's layout is attached, which strongly suggests they live there, but the layout resource should still be checked. An id that sat in the surrounding activity layout instead would now come back null.

A test should attach two instances with different venueId values to one container and assert that getTitleText, getAddressText, getVenueImage and getContainer on the second each return a view found under getRootView of that same instance, and differ from those of the first. A second case should detach and reattach one instance and assert that the accessors follow the new root. The header comment and the note in onActivityCreated both describe the activity lookup, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one venue identified by the venueId argument. onCreate reads the id.
- * onActivityCreated looks up the title, address, image and container views in the activity and
- * asks CommonController for the venue detail, passing a VenueDetailHandler built with this
- * fragment. The static accessors expose those views, the stored venue and the image checker to the
- * handler and listener classes. bindClickListeners attaches six click listeners to views found
- * under a given root view.
+ * onCreateView inflates the layout and looks up the title, address, image and container views in
+ * it, so they belong to this instance even when another venue page is in the same activity.
+ * onActivityCreated asks CommonController for the venue detail, passing a VenueDetailHandler built
+ * with this fragment. The static accessors expose those views, the stored venue and the image
+ * checker to the handler and listener classes. bindClickListeners attaches six click listeners to
+ * views found under a given root view.
  */
 package cn.ixtanix.view.fragment;
 
@@ -33,9 +34,11 @@
 
 public class VenueDetailFragment extends DamaiSuperFragment {
 	private long venueId;
+	private CheckImage imageChecker;
+	// These four views come from the layout this instance inflated itself, and are replaced each
+	// time onCreateView runs.
 	private TextView titleText, addressText;
 	private ImageView venueImage;
-	private CheckImage imageChecker;
 	private LinearLayout container;
 	private Venue venue;
 	private View rootView;
@@ -44,16 +47,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// These views are found through the activity, so they resolve only once this fragment's
-		// layout is attached; onActivityCreated runs after onCreateView.
-		titleText = (TextView) getActivity()
-				.findViewById(R.id.detail_venue_title);
-		addressText = (TextView) getActivity().findViewById(
-				R.id.detail_venue_address);
-		venueImage = (ImageView) getActivity().findViewById(
-				R.id.detail_venue_image);
-		container = (LinearLayout) getActivity().findViewById(
-				R.id.venue_detail_base_ll);
 		
 		// Created only when absent, so repeated onActivityCreated calls on the same instance reuse
 		// one checker.
@@ -62,7 +55,8 @@
 		}
 		
 		// venueId was read in onCreate, which runs before this callback; handler is passed so the
-		// detail reaches this fragment through it rather than as a return value.
+		// detail reaches this fragment through it rather than as a return value. The views were set
+		// in onCreateView, which also runs before this callback, so the handler finds them in place.
 		CommonController.getInstance().getVenueDetailById(venueId,
 				getActivity(), handler);
 
@@ -84,7 +78,23 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.venue_detail_layout, container,
 				false);
+		bindViews(rootView);
 		return rootView;
+	}
+
+	/**
+	 * Searches only under root, not the whole activity: another venue page in the same activity
+	 * has views with the same ids, and an activity-wide search could return those instead.
+	 * Kept apart from onCreateView, whose container parameter hides the container field.
+	 */
+	private void bindViews(View root) {
+		titleText = (TextView) root.findViewById(R.id.detail_venue_title);
+		addressText = (TextView) root.findViewById(
+				R.id.detail_venue_address);
+		venueImage = (ImageView) root.findViewById(
+				R.id.detail_venue_image);
+		container = (LinearLayout) root.findViewById(
+				R.id.venue_detail_base_ll);
 	}
 
 	/**
